The SYNC command always commits a preferences editor, even when no stored key belongs to the current id. In that case it makes a synchronous commit that changes nothing, while holding the store's lock against everything else that synchronizes on it. The key clean-up is also written inline in the command dispatch, which makes both hard to follow.

Rework the SYNC clean-up so that preferences are only committed when there is a key to remove, and so that it reads separately from the dispatch. The keys removed, the locking and the follow-up r() call must stay as they are.

The SYNC branch does two jobs at once. It picks the instance and the store, and it carries the whole clean-up inline: lock the store, build a prefix from the id, open an editor, scan every key, remove the matches, commit, and finally call r(). The editor is opened before the scan starts and committed after it whatever the scan found, because nothing records whether a key matched. That is the cause of the needless commit.

It matters because commit() is the synchronous way to write preferences and it runs here inside synchronized (store). Any other code that takes the same lock waits until the commit returns. That price is fair when keys are going away, since the removals should be written before r() runs. With no matching key there is nothing to write, so the wait buys nothing. How much an empty commit really costs probably depends on the platform version, so I rest the case on avoiding a pointless call under a lock and not on any timing.

I move the clean-up into a private static method that takes the store and the id, and leave the branch with choosing the objects, calling the method and calling r(). Inside it the editor starts as null and is opened at the first matching key, so a null editor after the loop means there is nothing to commit. A separate boolean would work too, but it would be a second thing to keep in step with the editor. Switching to apply() would also shorten the time under the lock, but it would give up the synchronous write before r(), which the present code chooses on purpose.

The prefix can become simpler on the way. Today the code turns the id into text, tests its length, and either concatenates the marker or makes a new string from it. Plain concatenation gives the same text in every case: a null id still yields "null|T|" and an empty id still yields the bare "|T|". The marker then needs to be spelled only once, so I give it a named constant beside the intent field. Its value has to stay exactly "|T|", because keys already stored on devices are matched against it.

Take the id "abc" with stored keys "abc|T|one" and "abcd|T|two". The prefix is "abc|T|" both before and after, so only the first key is removed, one commit happens, and r() follows. Now take the same id with only "abcd|T|two" stored. The present code opens an editor, removes nothing, commits it anyway and calls r(). The new code scans, finds no match, never opens an editor, leaves the lock and calls r(). The stored keys end up the same in both versions; only the empty commit is gone.

Some details need care. The store is still read before j() is called, and j() is still called before the lock is taken, so the order of those steps holds. The scan and the commit stay under one lock, otherwise another thread could add a matching key between them. An empty commit may also have happened to wait for earlier asynchronous writes to the same preferences; those finish on their own, and this command should not be relied on to flush them. The boolean that commit() returns is ignored today and I leave it so, because deciding whether r() should depend on it is a different question. The class comment should say that SYNC with no matching key commits nothing but still calls r().

A test should pin down both sides of the new condition. With a matching and a non-matching key, only the matching one disappears, exactly one commit is made, and it comes before r(). With no matching key, no commit is made and r() is still called once. A null id deserves its own case with a key starting "null|T|", since that result depends on how Java joins null to a string. In each case call() should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one command carried in the Intent's "CMD" extra and logs it at debug level first. "RST" and
  * "RST_FULL" call p() on the FirebaseInstanceId from g(). "SYNC" removes every stored preference
- * key that starts with the current id followed by "|T|", then calls r(). A missing extra or an
- * unknown command does nothing, and every path returns -1.
+ * key that starts with the current id followed by "|T|", then calls r(). With no such key it
+ * commits nothing and still calls r(). A missing extra or an unknown command does nothing, and
+ * every path returns -1.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class FirebaseCommandTask implements Callable {
+    // Follows the id in each stored key that "SYNC" removes.
+    private static final String SYNC_KEY_MARKER = "|T|";
+
     public final Intent intent;
 
     @Override
@@ -33,30 +37,35 @@
             } else if ("SYNC".equals(stringExtra)) {
                 FirebaseInstanceId instanceId = FirebaseInstanceId.g();
                 InstanceIdStore store = FirebaseInstanceId.j;
-                String id = instanceId.j();
-                // Holding the store's lock while scanning and removing keeps this from
-                // interleaving with other code that synchronizes on the same store.
-                synchronized (store) {
-                    String valueOf = String.valueOf(id);
-                    // A null id becomes "null" through String.valueOf, giving the prefix
-                    // "null|T|". Only an empty id gives the bare prefix "|T|".
-                    String concat = valueOf.length() != 0 ? valueOf.concat("|T|") : new String("|T|");
-                    SharedPreferences.Editor edit = store.preferences.edit();
-                    for (String str : store.preferences.getAll().keySet()) {
-                        if (str.startsWith(concat)) {
-                            edit.remove(str);
-                        }
-                    }
-                    // commit() writes the removals synchronously, so they are stored before r()
-                    // runs.
-                    edit.commit();
-                }
+                removeSyncKeys(store, instanceId.j());
                 instanceId.r();
             }
         }
         return -1;
     }
 
+    private static void removeSyncKeys(InstanceIdStore store, String id) {
+        // A null id gives the prefix "null|T|". Only an empty id gives the bare "|T|".
+        String prefix = id + SYNC_KEY_MARKER;
+        // Holding the store's lock while scanning and removing keeps this from interleaving with
+        // other code that synchronizes on the same store.
+        synchronized (store) {
+            SharedPreferences.Editor edit = null;
+            for (String key : store.preferences.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    if (edit == null) {
+                        edit = store.preferences.edit();
+                    }
+                    edit.remove(key);
+                }
+            }
+            if (edit != null) {
+                // commit() writes synchronously, so the write is over before r() runs.
+                edit.commit();
+            }
+        }
+    }
+
     public FirebaseCommandTask(Intent intent) {
         this.intent = intent;
     }
